The prayer-times screen computes its times once, from whatever cached fix it finds when the view is built. It already asks the location providers for an update every second, but it ignores every fix they deliver. A user who opens the screen and then travels, or whose cached fix was far from where they are, keeps seeing times and a zone for the old place. The screen should look the times up again when the device has moved a meaningful distance from the position they were computed for. It should not refetch on every small jitter, and it should not leave the dialogs for the no-fix case.

Today onCreateView walks the providers returned by getAllProviders. For each one it registers this fragment for updates every 1000 ms with no minimum distance, and it reads getLastKnownLocation. The first non-null fix fills latitude and longitude and starts a LoadOffset task. That task fetches the zone id and gmtOffset on a worker thread and then draws the seven times and the zone line. After that nothing changes. onLocationChanged has an empty body, so every update the providers deliver is thrown away, even though the fragment keeps paying for them at one per second per provider.

The cause of the gap is plain. The position that feeds PrayTime.getSalaatTimings is frozen at whatever cached fix existed when the view was built. That cached fix can be old, and it can come from a coarse provider. Prayer times move with longitude, and the zone can change across a border, so a stale position produces wrong times on screen, not just imprecise ones.

What I want is for onLocationChanged to start a fresh lookup when a new fix lies far enough from the one the times were computed for. Two things have to hold for that to be safe. The first is that a refresh must not start without a first fix. When onCreateView finds no fix, it shows one of two dialogs that finish the host activity. If a late fix started a lookup in that state, it would draw under a dialog that is about to take the screen away. So the new handler returns early while the location field is still null.

The second is that lookups must not overlap. doInBackground reads latitude and longitude straight from the fragment's fields on the worker thread, and gmtOffset, timeZone and timezoneFound travel back through shared fields too. If I changed the coordinates while a task was reading them, or started a second task while one was writing the result fields, the drawn times could mix one position with another's offset. I therefore keep a reference to the task started last and refuse to start a new one until its status is AsyncTask.Status.FINISHED.

AsyncTask only marks itself finished after onPostExecute has returned. onPostExecute runs on the UI thread, so runOnUiThread runs its Runnable there at once, and the drawing is done by the time the status flips. onLocationChanged is probably delivered on the main looper, because the registration in onCreateView passes no looper and happens on the UI thread. That means the check and the field writes in the handler are not racing the drawing code. An update that arrives while a lookup runs is simply skipped. With updates every second, the next one retries soon after.

I considered a simpler route that the code hints at: compare the new coordinates to latitude and longitude with a tolerance in degrees. Degrees of longitude shrink toward the poles, so a fixed tolerance would mean very different distances at different latitudes. Location.distanceTo already gives metres between two fixes, and the field location holds exactly the fix the current times came from. Comparing the stored fix to the new one with distanceTo is the natural choice. It needs no new import.

For the threshold I use 5000 metres, held in a named constant on the fragment. A few kilometres shift the solar times by well under a minute, so refetching below that would only add network calls. The same listener is also registered for every provider. A coarse network fix and a GPS fix of the same spot can disagree by hundreds of metres, or more on a bad day. A threshold that small would make the screen bounce between lookups as the two kinds of fix alternate. Five kilometres rides over that jitter and still catches a real trip across town or between cities.

When a refresh does start, I store the new fix in location, copy its coordinates into latitude and longitude, and clear timezoneFound before executing. Clearing the flag matters. Without it, a failed lookup for the new position would leave timezoneFound true from the previous success, and the Runnable would compute times for the new coordinates with the old gmtOffset. That is a silent mix across a zone border. With the flag cleared, a failed lookup draws nothing, because the Runnable only draws when location is non-null and timezoneFound is true. The views keep the times for the previous position, which is the same fallback the screen has today when the first lookup fails.

Two examples make the behaviour concrete. First, the cached fix sits at 24.7136, 46.6753 and the first GPS update lands 1200 metres away. Under the present lines nothing happens, and under the new lines distanceTo returns about 1200, which is below 5000, so nothing happens either. Second, the user then drives and a fix arrives 12000 metres from the stored one while no lookup is running. Under the present lines the screen still shows the first position's times. Under the new lines location, latitude and longitude take the new values, timezoneFound goes false, and a fresh LoadOffset runs. When it succeeds, the seven times are redrawn for the new coordinates with the offset the service returns for them.

The onCreateView path changes only in that it keeps the task it starts in the new field instead of discarding it. The first lookup then also blocks an overlapping refresh. I wrap the new handler in the same try and Log.e pattern the rest of the fragment uses, so an unexpected failure is logged and the callback returns. I also name the parameter newLocation, because the old parameter name shadowed the field. The new logic must read both, and a shadowed name there would be an easy mistake to make.

A few comments become false and need mending. The header comment of the file says LoadOffset is started once from onCreateView, and it should mention the refresh. The field comment on latitude and longitude calls them the first fix found. The comment on location says it is the fix taken in onCreateView. Each now describes the fix the shown times belong to, which may have been replaced later.

Some edges stay as they are. After the fragment is paused, updates are removed. On resume, only what startListening registers comes back, so refreshes after a resume depend on that registration, which I leave alone. A refresh that finishes after the fragment detaches hits the existing path where getActivity returns null and the error is logged. The zone line is still written only when an exact id match exists, so after a move across zones it could keep the old zone text if the new id is not among the available ids. That is the same behaviour the first draw has.

A test should pin down several things. No lookup starts for a fix within 5000 metres of the stored one. One starts for a fix beyond it, with latitude, longitude and location taken from that fix and timezoneFound false until the lookup succeeds. Nothing starts while the previous task has not finished. Nothing starts when onCreateView found no fix, so the dialog path is untouched. A null fix passed to onLocationChanged is ignored. Driving these through onLocationChanged with hand-built Location objects works, with the network call stubbed or checked through the task status.

Callers do not change. The fragment is still created by class name and hosted the same way, so the menu entry and the screen test that list it keep working without edits.

@@ -5,7 +5,8 @@
  * LoadOffset fetches the zone id and GMT offset from the GeoNames timezone service on a worker
  * thread and stores them in shared fields. Then, on the UI thread, it passes the coordinates and
  * offset to PrayTime.getSalaatTimings and fills the text views. Location updates are registered in
- * onCreateView and onResume and removed in onPause and onDestroy.
+ * onCreateView and onResume and removed in onPause and onDestroy. When an update lies far enough
+ * from the fix the times were computed for, onLocationChanged runs LoadOffset again for it.
  */
 package obdebex.finder;
 
@@ -64,7 +65,7 @@
      */
     LocationManager locationManager = null;
     /**
-     * Coordinates in degrees of the first fix found. They stay 0.0 when there is no fix, but
+     * Coordinates in degrees of the fix held in location. They stay 0.0 when there is no fix, but
      * LoadOffset is started only after a fix has set them.
      */
     double latitude = 0.0;
@@ -78,9 +79,22 @@
     boolean timezoneFound = false;
     double gmtOffset = 0;
     /**
-     * The last known fix taken in onCreateView. It is tested again before the times are drawn.
+     * The fix the shown times are computed for. onCreateView takes it from the last known
+     * location, and onLocationChanged replaces it when the device has moved far enough. It is
+     * tested again before the times are drawn.
      */
     Location location = null;
+    /**
+     * How far in metres a new fix must lie from location before the times are looked up again.
+     * Smaller moves keep the times on screen, which change very little over such a distance, and
+     * the gap between fixes from different providers does not cause repeated lookups.
+     */
+    static final float REFRESH_DISTANCE_METERS = 5000f;
+    /**
+     * The lookup started last, or null before the first one. A new lookup starts only once this
+     * one has finished, so the worker never reads coordinates that change under it.
+     */
+    LoadOffset loadTask = null;
 
 
     //Called to do initial creation of the fragment
@@ -147,7 +161,8 @@
 
                 // The coordinates are already stored in the fields, which LoadOffset reads from
                 // its worker thread.
-                new LoadOffset().execute();
+                loadTask = new LoadOffset();
+                loadTask.execute();
             } else if (myProviders.contains(LocationManager.GPS_PROVIDER)) {
                 buildAlertMessageNoGps();
             } else {
@@ -242,8 +257,35 @@
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Looks the times up again when a fix lies at least REFRESH_DISTANCE_METERS from the one they
+     * were computed for. Nothing happens before onCreateView has found a first fix, so the dialogs
+     * shown without one are left alone. Nothing happens while a lookup is still running either;
+     * a later update then tries again.
+     */
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        try {
+            if (newLocation == null || location == null) {
+                return;
+            }
+            if (location.distanceTo(newLocation) < REFRESH_DISTANCE_METERS) {
+                return;
+            }
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            location = newLocation;
+            latitude = newLocation.getLatitude();
+            longitude = newLocation.getLongitude();
+            // Cleared so the new position is drawn only with an offset looked up for it. If the
+            // lookup fails, the times for the previous position stay on screen.
+            timezoneFound = false;
+            loadTask = new LoadOffset();
+            loadTask.execute();
+        } catch (Exception e) {
+            Log.e("Err PTAct locChange", e.getMessage());
+        }
     }
 
     @Override
